The help test checks the context help page for one tab only: with context help on, tab 5 must open Text.html. Nothing checks that every other tab, including the file manager, opens a real help page, or that Help still opens a page when context help is off. A tab whose help lookup breaks or returns nothing would go unnoticed. I want the suite to open Help from every tab and confirm each opens a page under the bundled help assets, that the tabs do not all lead to one page, and that Help without context help still works.

Right now helpOpensTabPageAndSearches switches to tab 5, sets Prefs.contextHelp to true and selects R.id.item_help on the main activity. It then replays the next started intent into a Help activity built with Robolectric and compares the WebView's last loaded URL with "file:///android_asset/Help/Text.html". That is the only place Help is opened. The other tabs the suite already visits (0, 1, 2 and 6 in dialogsOpen) never have their help page checked, and neither does the case where contextHelp is false.

That leaves a real gap. Context help works by mapping the current tab to a page. A missing entry or a wrong index for any other tab would leave Help on a null URL or a page that does not exist, and no test would fail. The same goes for the plain help path when contextHelp is off.

I want a test that walks every tab. The tab count should come from the tab host itself, through main.tabHost.getTabWidget().getTabCount(), rather than a hard-coded seven, so a new tab is covered as soon as it is added. Since dialogsOpen already switches to tab 6, I also assert the count is at least 7. That guards against the loop quietly covering fewer tabs than the rest of the suite assumes. For each tab I use the existing tab helper, open Help and assert the loaded URL is not null, starts with "file:///android_asset/Help/" and ends with ".html". I don't pin an exact page per tab: only Text.html for tab 5 is fixed by the current test, and I would rather not guess the others.

Opening Help takes two lines: select item_help, then build a Help activity from getNextStartedActivity. The new loop repeats that, and so does the no-context case after it. So I pull those two lines into a small helper, openHelp, next to start, tab and menu. The existing help test then calls it too. Its assertion on Text.html, its search for "tab" and its check that help_item_next becomes visible all stay exactly as they are. The header comment lists what each helper does, so it has to mention openHelp as well.

Why not keep the two lines in each place? Because getNextStartedActivity consumes the intent, and the pairing of click and replay is easy to get subtly wrong when it is copied. One helper keeps every path the same.

Besides the per-tab check, I collect the URLs in a HashSet and assert there is more than one. Context help only means something if the tabs do not all lead to the same page. A mapping that falls back to one page for every tab would pass the prefix check but should still fail. Tab 5 already maps to Text.html, and context help is there so tabs reach different pages, so this should hold. After the loop I set Prefs.contextHelp to false, open Help once more and apply the same prefix and suffix check.

For example, tab 5 under the present code is checked only by the equality with "file:///android_asset/Help/Text.html". With the new test it is also checked in the loop: "file:///android_asset/Help/Text.html" starts with the help prefix and ends with ".html", so it passes. Suppose some tab's lookup instead gave null, or a bare "file:///android_asset/Help/". Today that passes silently. With the new lines the assertion fails, and the message names the tab index and the URL.

The edge cases are mostly about state. Prefs.contextHelp is static, and the new test leaves it false. The existing help test sets it to true itself before opening Help, so test order does not matter. Each call to tab runs the looper for 300 ms before Help is pressed, as the existing test already relies on. Each openHelp call takes the intent started by that click, so one tab's intent cannot leak into the next.

@@ -3,7 +3,8 @@
  * and checks that each one comes up. opens clears the recorded dialogs, runs the action, and gives
  * it 200 ms. It then asserts the latest dialog is showing and dismisses it, so each check sees
  * only what it opened. start waits for /syslib/C, tab switches tabs and returns the "tab"
- * fragment, and menu hands a RoboMenuItem to a fragment.
+ * fragment, menu hands a RoboMenuItem to a fragment, and openHelp presses Help and builds the
+ * Help activity from the intent it starts.
  */
 package eu.draveto.wespice;
 
@@ -68,6 +69,12 @@
 		fragment.onOptionsItemSelected(new RoboMenuItem(id));
 	}
 
+	/** Presses Help on the main menu and builds the Help activity from the intent it starts. */
+	static Help openHelp(MainActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.item_help));
+		return Robolectric.buildActivity(Help.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void settingsOpenEachPageAndItsDialogs() throws Exception {
 		MainActivity main = start();
@@ -98,13 +105,36 @@
 	}
 
 	@Test
+	public void helpOpensAPageForEveryTab() throws Exception {
+		MainActivity main = start();
+		int count = main.tabHost.getTabWidget().getTabCount();
+		// Tabs 0 to 6 are used in dialogsOpen, so there must be at least seven.
+		assertTrue("tabs " + count, count >= 7);
+		HashSet<String> pages = new HashSet<>();
+		Prefs.contextHelp = true;
+		for (int i = 0; i < count; i++) {
+			tab(main, i);
+			String url = shadowOf(openHelp(main).webView).getLastLoadedUrl();
+			assertTrue("tab " + i + ": " + url,
+					url != null && url.startsWith("file:///android_asset/Help/") && url.endsWith(".html"));
+			pages.add(url);
+		}
+		// Context help is only useful if the tabs do not all lead to the same page.
+		assertTrue("pages " + pages, pages.size() > 1);
+		// With contextHelp off, Help must still open a page of its own.
+		Prefs.contextHelp = false;
+		String url = shadowOf(openHelp(main).webView).getLastLoadedUrl();
+		assertTrue("no context: " + url,
+				url != null && url.startsWith("file:///android_asset/Help/") && url.endsWith(".html"));
+	}
+
+	@Test
 	public void helpOpensTabPageAndSearches() throws Exception {
 		MainActivity main = start();
 		tab(main, 5);
 		// With contextHelp on, Help opens the page for the current tab; tab 5 must give Text.html.
 		Prefs.contextHelp = true;
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.item_help));
-		Help help = Robolectric.buildActivity(Help.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Help help = openHelp(main);
 		assertEquals("file:///android_asset/Help/Text.html", shadowOf(help.webView).getLastLoadedUrl());
 		// The PopupMenu only supplies a real Menu for Help to inflate its options into.
 		Menu menu = new PopupMenu(help, help.webView).getMenu();
